Changing the width or height in the sequence logo control panel redraws the graph, but the area it is drawn on keeps the size computed for the first graph. A logo made larger than that runs past the edge and cannot be scrolled into view, and one made smaller sits in leftover space. Every redraw should get a drawing area that fits the new graph, with the same margins as the first one, and the save button should save that graph. The window size and scroll position should stay put. If a graph cannot be built, the previous one should remain.

The drawing area is sized exactly once. When the window is first built, process takes the two corner points of the sub-panel, works out curWidth and curHeight, and constructs a JIGBasePanel of curWidth + 200 by curHeight + 300. Nothing on the redraw path repeats that calculation. The tail of run in refresh clears the sub-panel map, builds a new sub-panel with msl.makeGraph(), adds it to the same jbp and repaints. The new graph can have any extent, while the panel under it keeps the old one.

Take a first graph whose corners span 600 by 300. The panel is then 800 by 600. If the user enters settings that produce a graph 1500 wide and 300 high, the present lines put it on the same 800 by 600 panel. Swing clips a component's painting to its bounds, so everything past the panel's right edge is lost, and the scroll pane has no reason to offer a wider range. With the size worked out per graph, the same input gives a panel of 1700 by 600, and the scroll pane can reach all of it.

The opposite direction is milder but has the same cause. Going from 600 by 300 down to 200 by 100 leaves the graph on an 800 by 600 panel today, where the usual margins would give 400 by 400. The viewport may still stretch a small view to fill the window, which is fine, because the panel no longer demands scroll range it does not need.

There are two ways to solve this. One is to keep jbp and call setSize on it in run. The other is to construct a fresh JIGBasePanel for each graph, just as the first graph gets one. I prefer the second. The constructor is the only place where this code hands the panel its dimensions, and JIGBasePanel may well remember them for drawing or saving. Resizing the component from outside could leave such internal values stale, whereas a new panel is set up exactly like the one that already works for the first graph.

A new panel has one consequence I must not miss: the save button comes from jbp.getSaveGraphButton(), so it belongs to a particular base panel. If I swapped only the view, the button at the bottom of the frame would go on saving the first graph. The button therefore has to be replaced together with the panel, with the same font and orange background, and the panel that holds it has to be laid out and repainted afterwards.

That suggests a single private method, showGraph, which takes a sub-panel, the scroll pane and the save panel and does the whole job: measure, construct, add, show, and renew the button. process uses it for the first graph and run uses it for every later one, so the margins cannot drift apart between the two. It returns the base panel, because the code that sets up the main frame probably still needs its size. savePanel has to exist before the first graph is shown, so its creation moves up next to the scroll pane, and only its placement at the bottom of the frame stays where it is.

I also want the scroll range to be dependable. A scroll pane showing an ordinary panel takes its range from the preferred size, not the actual size. The JIGBasePanel constructor may set both, but I can't be sure of that, so showGraph sets the preferred size from getSize(). If the constructor already does it, the call changes nothing.

Replacing the view has a side effect on scrolling. Today the same component goes back into the viewport and keeps its location, so a user who has scrolled right stays there after toggling a setting. A fresh panel starts at the origin, which would make the graph jump on each redraw. I read the viewport's position before swapping and set it again afterwards. When the new graph is too small for that position, the viewport's own layout pulls it back into range. For the first graph the viewport is empty and the position is simply 0, 0.

The order of work in run matters as well. At present the map is cleared before makeGraph is called, so if makeGraph throws, jbp is left holding nothing, and the next repaint or save works on an empty panel. Passing msl.makeGraph() as the argument to showGraph means the graph is complete before anything on screen is touched. A failure then leaves the earlier graph and its button in place, and the exception leaves run just as it does now.

The closing call jscorllP.update(jbp.getGraphics()) should go too. It paints the whole scroll pane through the base panel's graphics, whose origin is the base panel's and not the scroll pane's, so it is misplaced once the view is scrolled. It would also paint before the new size has been laid out. Setting a new viewport view already schedules both layout and painting, so nothing needs to stand in for it.

For callers nothing moves. The GUI panel that launches this constructs the object, sets the input file and calls process, and all of that keeps its form. The new method is private and declares Exception, which process already allows, and run declares it too. The frame itself is not resized on a redraw, since a window that changes size while someone adjusts a number would be irritating; scroll bars absorb the difference instead.

A test should pin down the sizing rule on both paths: after a redraw with a wider graph, the view in the scroll pane is 200 wider and 300 higher than the graph's corner span, and the save panel holds exactly one button. A second case should scroll, redraw at the same size and find the position unchanged. A third should make the graph build fail and check that the old view is still there. These need a display, so running them by hand from the control dialog is the realistic first check.

@@ -4,8 +4,9 @@
  * the resulting sub-panel inside a JIGBasePanel in a scrollable frame with a save button. A
  * control dialog mirrors the makeSeqLogo settings in text fields, check boxes, a palette box and
  * font and colour buttons. Each widget event runs a shared local refresh object, which copies
- * every widget value back into msl, rebuilds the graph and swaps it into the base panel. The same
- * msl instance holds all the settings between redraws.
+ * every widget value back into msl, rebuilds the graph and shows it on a new base panel that fits
+ * it, together with that panel's save button. The same msl instance holds all the settings between
+ * redraws.
  */
 package brasalor.bioDoer.seqLogo;
 
@@ -17,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -92,13 +94,11 @@
         JIGSubPanel subPanel = msl.makeGraph();
 
 
-        // The sub-panel's size comes from its two corner points; the base panel adds 200 by 300
-        // pixels of margin.
-        int curWidth = (int) Math.abs(subPanel.getPoints()[0].getX() - subPanel.getPoints()[1].getX());
-        int curHeight = (int) Math.abs(subPanel.getPoints()[0].getY() - subPanel.getPoints()[1].getY());
-        JIGBasePanel jbp = new JIGBasePanel(curWidth + 200, curHeight + 300);
-        jbp.addSubPanel(subPanel);
-        JScrollPane jscorllP = new JScrollPane(jbp);
+        // Both containers exist before the first graph is shown, because showGraph fills them.
+        final JPanel savePanel = new JPanel();
+        savePanel.setLayout(new FlowLayout());
+        final JScrollPane jscorllP = new JScrollPane();
+        JIGBasePanel jbp = showGraph(subPanel, jscorllP, savePanel);
 
         // The main frame
         final JFrame curJf = new JFrame();
@@ -237,15 +237,7 @@
         // The dialog is packed once here, after all four panels are in place.
         controlDialog.pack();
 
-        JPanel savePanel = new JPanel();
-        savePanel.setLayout(new FlowLayout());
-        // The save button belongs to the base panel, so it saves whatever graph jbp currently
-        // holds.
-        JButton saveButton = jbp.getSaveGraphButton();
-        saveButton.setFont(new Font("Airal", Font.BOLD, 18));
-        saveButton.setBackground(Color.ORANGE);
-
-        savePanel.add(saveButton);
+        // showGraph keeps the button in this panel tied to the graph on screen.
         curJf.add(savePanel, BorderLayout.SOUTH);
 
 
@@ -275,16 +267,9 @@
                 msl.setShowPos(isShowPosCheckBox.isSelected());
                 msl.setStartPos(Integer.parseInt(startPosTextField.getText()));
                 msl.setCurColorMap(curMapStyles.get(colorStyleComboBox.getSelectedItem().toString()));
-                // Clearing the map first makes the new sub-panel replace the old graph rather than
-                // drawing over it.
-                jbp.getSubPanelMap().clear();
-                JIGSubPanel jsp = msl.makeGraph();
-                jbp.addSubPanel(jsp);
-                jbp.repaint();
-                // Resetting the viewport and updating the scroll pane make the new drawing appear
-                // without resizing the frame.
-                jscorllP.setViewportView(jbp);
-                jscorllP.update(jbp.getGraphics());
+                // The graph is built before anything on screen changes, so a failed build leaves
+                // the old graph and its save button in place.
+                showGraph(msl.makeGraph(), jscorllP, savePanel);
             }
         }
 
@@ -395,6 +380,39 @@
     }
 
     /**
+     * Puts the graph on a base panel that fits it, shows that panel in graphPane and gives
+     * savePanel the button that saves it. The first graph and every redraw come through here, so
+     * all of them get the same margin.
+     */
+    private JIGBasePanel showGraph(JIGSubPanel subPanel, JScrollPane graphPane, JPanel savePanel) throws Exception {
+        // The sub-panel's size comes from its two corner points; the base panel adds 200 by 300
+        // pixels of margin.
+        int curWidth = (int) Math.abs(subPanel.getPoints()[0].getX() - subPanel.getPoints()[1].getX());
+        int curHeight = (int) Math.abs(subPanel.getPoints()[0].getY() - subPanel.getPoints()[1].getY());
+        JIGBasePanel jbp = new JIGBasePanel(curWidth + 200, curHeight + 300);
+        // The scroll pane takes its scroll range from the preferred size.
+        jbp.setPreferredSize(jbp.getSize());
+        jbp.addSubPanel(subPanel);
+
+        // A new view starts at the origin, so the old scroll position is carried over; the
+        // viewport's layout pulls it back if the new graph is too small for it.
+        Point curPosition = graphPane.getViewport().getViewPosition();
+        graphPane.setViewportView(jbp);
+        graphPane.getViewport().setViewPosition(curPosition);
+
+        // The save button belongs to one base panel, so it is replaced along with the panel.
+        JButton saveButton = jbp.getSaveGraphButton();
+        saveButton.setFont(new Font("Airal", Font.BOLD, 18));
+        saveButton.setBackground(Color.ORANGE);
+        savePanel.removeAll();
+        savePanel.add(saveButton);
+        savePanel.revalidate();
+        savePanel.repaint();
+
+        return jbp;
+    }
+
+    /**
      * Uses the default input file, since no argument is read.
      */
     public static void main(String[] args) throws Exception {
